Saving the location action (action 7) goes wrong in several ways when the address or the geocoder reply is not what the code expects. The typed address goes into the request URL as is, so spaces, '&' or non-ASCII text can garble the query. An address of only spaces is still sent. A success reply without a usable location is reported as a connection error. When the lookup fails, the screen may open the wrong group, or none at all. The screen should refuse a blank address, treat a reply without valid coordinates as "address not found", and reliably open the location group for correction.

Right now `validateAndSave` marks an enabled action 7 for geocoding whenever `loadActionArg` reports that its arguments are filled. It then calls `requestGeocode(geoTag.getPage(1))`. `requestGeocode` puts that string straight into `String.format(getString(R.string.url_baidu_geocoder), location, key)`. The response arrives in `handleGeocodeResponse`. On status 0 it calls `json.getJSONObject("result").getJSONObject("location")` and writes `lat + "," + lng` into page 2. On any other status it finds the index of 7 in `actionIds` and tries to bring that group into view.

The first weakness is the URL. The address is free text typed by the user. The format template almost certainly puts it into a query string, probably as an `address=%s` parameter followed by the key. Take the address "Main St & 5th". The '&' starts a new parameter, so the geocoder sees "Main St " as the address and " 5th" as a stray parameter. Spaces and Chinese characters are not valid raw in a URL either. I want to encode the trimmed address with `URLEncoder.encode(..., "UTF-8")` before formatting. The same address then becomes "Main+St+%26+5th", and the server decodes it back to what the user typed. This does not change what the server receives in meaning. It only makes the request well formed. `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it in the file's usual style: print the stack trace, show `warning_connection_error`, and return before any request or progress dialog is started.

The second weakness is a blank address. `loadActionArg` decides whether the arguments are "empty", and I do not know exactly how it judges whitespace. The code after it does not check page 1 at all. An address of "   " would be sent, and so would a null page, which would end up as the literal text "null" in the URL. So in case 7, once the arguments count as filled, I also require `getPage(1)` to be non-null and non-empty after trimming. I reuse the `String value` that the switch already declares. If the check fails, validation stops the same way the other cases do: show a hint and return without saving. For the hint I reuse `warning_baidu_no_geo`, the warning the screen already shows when the geocoder cannot place an address. I also open the action 7 group so the user lands on the field to fix. Because of this check, `requestGeocode` can trim its argument without a null test, since `validateAndSave` is its only caller.

The third weakness is the success path. A reply with `status` 0 and no `result` object, or a `result` without a `location`, makes `getJSONObject` throw. The catch block then shows `warning_connection_error`. That is misleading: the connection worked, and only the answer was unusable. The same happens for a `lat` or `lng` that is not a number. A value that is numeric but out of range, such as a latitude of 200, would be stored in page 2 without complaint. I want one path to decide whether a reply holds usable coordinates. A private `parseCoordinates(JSONObject)` uses `optJSONObject` for `result` and `location` and requires both `lat` and `lng` keys. It reads them with `optDouble`, which yields NaN for anything non-numeric, and rejects NaN, latitude outside -90..90 and longitude outside -180..180. It returns the same `lat + "," + lng` string as before, or null. Doubles concatenate the same way `getDouble(...) + ","` did, so 39.9 and 116.4 still give "39.9,116.4" and the stored format does not change.

In `handleGeocodeResponse`, I compute the coordinates only when status is 0. If they are non-null, I store and save exactly as now. Otherwise I take the same failure branch as a non-zero status: open the group and show `warning_baidu_no_geo`. Real parse failures, such as a body that is not JSON or has no `status`, still throw inside the try and still show `warning_connection_error`. A null or empty body already ends there today through the JSONObject constructor, so I add no separate check for it.

The fourth weakness is the group handling in the failure branch. `groupPos` starts at 0. If `actionIds` has no 7, the code expands group 0, which belongs to some unrelated action. The comment even admits that. The code also runs `actionList.collapseGroup(expandedGroup)` whenever `expandedGroup != groupPos`. That includes the case where `expandedGroup` is still -1 because the user never clicked a group, and -1 is not a group position. Finally, `onGroupClick` records `expandedGroup` even when a click collapsed the group. So if the user opened the location group, collapsed it, and then saved, `expandedGroup == groupPos` holds and nothing is reopened, even though the group is closed.

I want all three fixed in one place that both the validation path and the response path can call, so I move the logic into a private `showGeocodeGroup()`. It searches `actionIds` for 7 starting from -1 and returns without touching the list if 7 is absent. When the last clicked group differs, it collapses that group only if `expandedGroup != -1`, then expands and selects the action 7 group and records it. When the last clicked group is already action 7 but `isGroupExpanded` says it is closed, it expands and selects it again. It relies on `actions` and the adapter's groups being in `actionIds` order, which `loadActions` guarantees by appending one tag per id in order. I update the field comment on `actions`, which currently names `handleGeocodeResponse` as the code relying on that order.

I considered checking the reply inline inside `handleGeocodeResponse` with a longer chain of `has` checks. A separate method keeps that method readable and gives the validation in `validateAndSave` and the response handling the same meaning of "could not locate". I also considered leaving the failure toast as a connection error for malformed success replies. But the user can act on "address not found", for example by rewording the address, while a connection error suggests retrying, which will fail the same way.

I also considered rejecting a blank address in `requestGeocode` itself. Checking in `validateAndSave` fits the file better: every other action is validated there, and a failure there returns before `saveActions`. Checking inside `requestGeocode` would come after validation had already decided to geocode, and it would have no clean way to stop the save flow.

Edge cases. An action 7 that is disabled is never looked at, as before. An enabled action 7 whose arguments `loadActionArg` reports as empty is still neither geocoded nor blocked, and the save goes ahead as today. An address with leading or trailing spaces is now trimmed before sending; the stored page 1 keeps what the user typed. A reply with coordinates exactly on a boundary, such as latitude 90 or longitude -180, is accepted, because the checks use strict comparisons. A reply with status 0 and `{"result":[]}` now opens the group with the no-geo warning, where today it shows the connection error.

The class header comment describes the geocode step, so I extend it to say that a blank address or a reply without valid coordinates keeps the screen open on the action 7 group instead of saving. The other comments in the failure branch move into the helper and are rewritten to match: the group is reopened when it was last clicked but is collapsed, and nothing is opened when 7 is absent.

A test should pin several things. An address containing '&', spaces and non-ASCII characters produces an encoded query. A whitespace-only address saves nothing and shows the no-geo warning. Status 0 with a missing `result`, a missing `location`, a non-numeric `lat` or a latitude of 200 all give the no-geo warning and no save. A good reply still stores "39.9,116.4"-style text in page 2 of the first action 7. A failure before any group click does not pass -1 to `collapseGroup`. A failure after the user collapsed the location group reopens it.

One caller-visible difference remains to state: a successful HTTP reply that lacks valid coordinates now produces the no-geo warning and opens the location group instead of the connection error. Nothing else about the stored rows, the URL template or the key changes.

@@ -4,7 +4,8 @@
  * shows one group per action. Child clicks set an option, toggle a pair of values or pick up to
  * three launcher apps. Save validates the enabled actions and writes the whole list back. When an
  * enabled action 7 has filled arguments, its page 1 is first sent to a geocoding URL, and the
- * returned coordinates go into page 2 before saving.
+ * returned coordinates go into page 2 before saving. A blank address, or a reply without valid
+ * coordinates, keeps the screen open on the group of action 7 instead of saving.
  */
 package cn.com.briririo.android;
 
@@ -25,6 +26,8 @@
 import com.briririo.utils.Utils;
 import com.briririo.utils.WristbandDbHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,8 +39,8 @@
 		ExpandableListView.OnGroupClickListener, ActionConstants {
 
 	/**
-	 * Kept in actionIds order; handleGeocodeResponse relies on that order to find the group of
-	 * action 7.
+	 * Kept in actionIds order; showGeocodeGroup relies on that order to find the group of action
+	 * 7.
 	 */
 	ArrayList<TagData> actions;
 	LinkedList<ResolveInfo> installedApps;
@@ -134,8 +137,18 @@
 	}
 
 	private void requestGeocode(String location) {
+		String encoded;
+		try {
+			// The address is typed by the user and may hold spaces, '&' or non-ASCII text, so it
+			// is encoded before it goes into the query string.
+			encoded = URLEncoder.encode(location.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showToast(R.string.warning_connection_error);
+			return;
+		}
 		String url = String.format(getString(R.string.url_baidu_geocoder),
-				location, getString(R.string.baidu_server_key));
+				encoded, getString(R.string.baidu_server_key));
 		FormRequest fr = new FormRequest(Request.Method.GET, url, null,
 				this, this);
 		BririRioCN.getInstance().addToRequestQueue(fr, "baiduGeo");
@@ -179,7 +192,17 @@
 					dbHelper.close();
 					// Only an action whose arguments loadActionArg reports as filled is geocoded;
 					// otherwise nothing is geocoded.
-					geoTag = hasEmptyArgs ? geoTag : tag;
+					if (!hasEmptyArgs) {
+						value = tag.getPage(1);
+						// An address of only spaces cannot be geocoded, so the group is opened for
+						// correction and nothing is saved.
+						if (value == null || value.trim().length() == 0) {
+							showGeocodeGroup();
+							showToast(R.string.warning_baidu_no_geo);
+							return;
+						}
+						geoTag = tag;
+					}
 					break;
 				case 16:
 					value = tag.getPage(0);
@@ -223,41 +246,77 @@
 		}
 	}
 
+	/**
+	 * Reads "lat,lng" from a geocoder reply, or returns null when the reply has no location or
+	 * the coordinates are not numbers within the valid ranges.
+	 */
+	private String parseCoordinates(JSONObject json) {
+		JSONObject resultObj = json.optJSONObject("result");
+		if (resultObj == null) {
+			return null;
+		}
+		JSONObject geo = resultObj.optJSONObject("location");
+		if (geo == null || !geo.has("lat") || !geo.has("lng")) {
+			return null;
+		}
+		double lat = geo.optDouble("lat");
+		double lng = geo.optDouble("lng");
+		// optDouble gives NaN for a value that is not a number, which is rejected as well.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+				|| lng < -180 || lng > 180) {
+			return null;
+		}
+		return lat + "," + lng;
+	}
+
+	/**
+	 * Opens the group of action 7 so the address can be corrected. A group that was last clicked
+	 * but is collapsed is opened again, and nothing is opened when actionIds has no 7.
+	 */
+	private void showGeocodeGroup() {
+		int groupPos = -1;
+		for (int i = 0; i < actionIds.length; i++) {
+			if (actionIds[i] == 7) {
+				groupPos = i;
+				break;
+			}
+		}
+		if (groupPos < 0) {
+			return;
+		}
+		if (expandedGroup != groupPos) {
+			// Before the first group click there is no previous group to close.
+			if (expandedGroup != -1) {
+				actionList.collapseGroup(expandedGroup);
+			}
+			actionList.expandGroup(groupPos);
+			actionList.setSelectedGroup(groupPos);
+			expandedGroup = groupPos;
+		} else if (!actionList.isGroupExpanded(groupPos)) {
+			actionList.expandGroup(groupPos);
+			actionList.setSelectedGroup(groupPos);
+		}
+	}
+
 	public void handleGeocodeResponse(String result) {
 		super.onResponse(result);
 		try {
 			JSONObject json = new JSONObject(result);
 			int status = json.getInt("status");
 			// Status 0 stores "lat,lng" in page 2 of the first action 7, so 39.9 and 116.4 become
-			// "39.9,116.4", and then saves.
-			if (status == 0) {
-				JSONObject geo = json.getJSONObject("result").getJSONObject(
-						"location");
+			// "39.9,116.4", and then saves. A status 0 reply without usable coordinates is
+			// handled like any other failed lookup.
+			String coordinates = status == 0 ? parseCoordinates(json) : null;
+			if (coordinates != null) {
 				for (TagData tag : actions) {
 					if (tag.getActionId() == 7) {
-						tag.setPage(2, geo.getDouble("lat") + "," + geo.getDouble("lng"));
+						tag.setPage(2, coordinates);
 						break;
 					}
 				}
 				saveActions(actions);
 			} else {
-				// The group position is the index of 7 in actionIds, and it stays 0 if 7 is
-				// absent.
-				int groupPos = 0;
-				for (int i = 0; i < actionIds.length; i++) {
-					if (actionIds[i] == 7) {
-						groupPos = i;
-						break;
-					}
-				}
-				// Opens the group of action 7 so the address can be corrected, unless it is
-				// already the last clicked group.
-				if (expandedGroup != groupPos) {
-					actionList.collapseGroup(expandedGroup);
-					actionList.expandGroup(groupPos);
-					actionList.setSelectedGroup(groupPos);
-					expandedGroup = groupPos;
-				}
+				showGeocodeGroup();
 				showToast(R.string.warning_baidu_no_geo);
 			}
 		} catch (Exception e) {
